The QR code dialog on the points-exchange screen can trap the user. If two QR replies arrive, for example after a quick double tap on the QR button, a second dialog is stacked on top of the first. Its close button then closes the wrong dialog, and the first one stays on screen for good because it cannot be cancelled by touch or Back. The dialog is also left open when the screen is destroyed, and a late reply can try to show a dialog on a closing screen. At most one QR dialog should be open, and it should always be closable.

Every ACTION_QRCODE broadcast decodes the Base64 image and calls initDialog. Each call builds a brand-new Dialog, stores it in the single `dialog` field and shows it. Nothing looks at what the field held before. The dialog is deliberately non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false) mean only the cancel button can close it. That button's listener calls `dialog.dismiss()` on the field, not on the dialog the button belongs to.

Take a quick double tap on the QR button. Two requests go out and two replies come back, giving dialogs D1 and D2. Afterwards the field holds D2 and both are showing, with D2 on top. The user taps D2's cancel and the field's dismiss closes D2. D1 becomes visible. Its cancel also calls `dialog.dismiss()`, which again targets D2, already gone. D1 stays. Back and outside touches are disabled, so the screen is stuck behind a dialog nobody can close. Each tap also triggers getUserExchange, but that does not help.

The dialog's lifecycle has two more gaps. onDestroy only unregisters the receiver, so a dialog still showing during rotation or finish leaks its window. A QR reply arriving while the activity is finishing still reaches initDialog, and showing a window for a finishing activity is asking for a bad-token failure.

I see two possible fixes. One is to ignore a second QR reply while a dialog is already showing. The other is to let the newest reply replace the old dialog. Replacing is better: the newest reply belongs to the most recent request, it carries the current exchangeNo, and the user sees one dialog whose content is fresh. Blocking the QR button while a request is in flight would need request tracking outside this class, and it still would not cover the destroy case.

The plan is a small private helper, dismissQrDialog, that dismisses the field's dialog if it is showing and then clears the field. initDialog calls it before building a new dialog, and onDestroy calls it before super.onDestroy(). Inside initDialog the new dialog goes into a final local, qrDialog, and the cancel listener dismisses that local. Each button therefore closes its own dialog. The listener clears the field only when the field still points at this same dialog, so an old listener cannot clear a newer one's reference. The cancel button still triggers getUserExchange exactly as before. The receiver's ACTION_QRCODE branch returns early when isFinishing() is true. That call resolves to the activity, just as getResources() already does inside the receiver.

With the change, the same double tap goes like this. D1 is shown and the field holds D1. When D2's reply arrives, dismissQrDialog closes D1 and clears the field, and then D2 is shown and stored. Only D2 is on screen. Its cancel dismisses D2, clears the field and refreshes the status. A single reply behaves as it does today: one dialog, the deadline text built from the first ten characters of exchangeEndTime, and closing it re-queries the status.

A replaced dialog never has its cancel tapped, so replacing it triggers no status refresh of its own. That is fine, because the status is refreshed when the surviving dialog closes. The existing comment in the QR branch says the new dialog replaces the field. That is now incomplete, so I reword it to say the earlier dialog is closed first. I also document the field as holding the QR dialog currently on screen, or null. The comment about setCancelable(false) stays true and moves along with the local.

A test for this screen should deliver two ACTION_QRCODE broadcasts in a row. It should assert that only the second dialog is showing, that its cancel button leaves no dialog showing, and that the status query runs once. A second test should finish the activity while a dialog is open and check that no dialog remains showing. It should also check that a QR broadcast after finish() does not create one.

@@ -54,6 +54,9 @@
     private Context context;
     private String exchangeEndTime;
     private ImageButton checkQR;
+    /**
+     * The QR dialog currently on screen, or null. At most one exists at a time.
+     */
     private Dialog dialog;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -141,23 +144,41 @@
         Glide.with(this).load(bytes).into(iv_qr);
         //显示兑换截止时间
         tv_time.setText(getResources().getString(R.string.exchange_deadline) + "：" + exchangeEndTime.substring(0, 10));
-        dialog = new Dialog(this, R.style.MyDialog);
+        // Only one QR dialog may exist. A second reply would otherwise stack a new, non-cancelable
+        // dialog on top of the first and leave the first one with no way to close.
+        dismissQrDialog();
+        final Dialog qrDialog = new Dialog(this, R.style.MyDialog);
         // Together with setCancelable(false), this means the dialog closes only through its cancel
         // button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(v);
-        dialog.show();
+        qrDialog.setCanceledOnTouchOutside(false);
+        qrDialog.setCancelable(false);
+        qrDialog.setContentView(v);
+        dialog = qrDialog;
+        qrDialog.show();
 
         img_btn_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whichever one the field holds now.
+                qrDialog.dismiss();
+                if (dialog == qrDialog) {
+                    dialog = null;
+                }
                 //从服务器重新获取数据
                 getUserExchange();
             }
         });
+    }
+
+    /**
+     * 关闭当前二维码dialog
+     */
+    private void dismissQrDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void initTitle() {
@@ -196,9 +217,13 @@
                     jifen.setText(getResources().getString(R.string.code_point) + "：" + String.valueOf(bean.getAppScore()) + getResources().getString(R.string.branch));
                 }
             } else if (intent.getAction().equals("ACTION_QRCODE")) {
+                // A reply that arrives while the screen is closing cannot show a window any more.
+                if (isFinishing()) {
+                    return;
+                }
                 String s = intent.getStringExtra("img");
-                // Each QR broadcast decodes the image and builds a new dialog, replacing the
-                // dialog field.
+                // Each QR broadcast decodes the image and shows it in a fresh dialog; initDialog
+                // closes any QR dialog that is still open first.
                 byte[] bytes = Base64.decode(s);
                 initDialog(bytes);
             } else if (intent.getAction().equals("ACTION_EXCHANGE_GOODS")) {
@@ -233,6 +258,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissQrDialog();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
